The debug toast for payment failures only covers errors that come back from the pay manager. When a payment stops earlier, the game still gets a failure with code -1, but nothing appears on screen even with the debug toast switched on. That happens when the user is not logged in, when the real-name query fails, or when the user cancels the mode 1 real-name dialog. Developers using the overlay therefore cannot tell these early stops apart from a hang. Every failure reported to the game should also show the same kind of toast when the debug option is on.

Today `debugToastEnabled` is read in one place only: the `onPayError` handler inside `realPay`. After calling `callback.onFailure(errInfo.message, errInfo.code)` it shows `"支付失败:" + errInfo.code + "-" + errInfo.message` when the flag is set. The developer overlay turns this flag on to make payment errors visible on the device.

Three other failure paths call `callback.onFailure` with code -1, and none of them looks at the flag. The first is the not-logged-in branch of `prePayCheck`, which also covers a login without a cached token. The second is the failed real-name query in the `queryRealName` handler. The third is the cancel action in dialog mode 1 inside `doRealName`. A developer with the overlay on sees a toast for a declined card but nothing for "user not logged in". The field's own comment says "payment errors are also shown as a toast", and these are payment errors as far as the game is concerned.

The cause is simple. Each failure site builds its own `if (callback != null) callback.onFailure(...)` block, and only the one in `onPayError` checks the toast flag. I want one private helper that does both steps in the order `onPayError` already uses: call the callback if there is one, then show the debug toast. Every failure site will go through it. A second small helper wraps the flag check around `ToastUtil2.show`, so the condition lives in one place.

I considered copying the `if (debugToastEnabled)` block into each of the three -1 sites. That gives four copies of the same formatting, and the next failure path added to this class would probably forget it again, which is how the three -1 sites already lack it. Routing every `onFailure` through one method makes "reported to the game" and "toasted in debug" the same event by construction. It also keeps the toast text format, `"支付失败:" + code + "-" + message`, identical for early and late failures, so developers see one familiar shape.

I also looked at the outcomes that end the flow with no callback at all. One is `doRealName` returning early because a dialog is already showing. The other is `onAuthResult` with `success && real` false. A toast there might help too, but these are not failures reported to the game. They have no code or message to show, and folding them in would change what the flag means. I keep the option to exactly what it says: failures the callback receives.

Here is an example. A user is logged in but `getPlatToken` returns an empty string, and the overlay is on. Today the callback receives `onFailure("支付时,用户未登录,请先登录", -1)` and the screen shows nothing. After the change the callback receives the same message and code, and a toast reads `支付失败:-1-支付时,用户未登录,请先登录`. With the overlay off, both versions only call the callback.

A second example goes through the pay manager. Suppose `PayErrorMessages.buildError` yields a code and message for some error. Today the callback gets them and, with the flag on, the toast shows `"支付失败:" + code + "-" + message`. After the change the helper produces the same callback call followed by the same toast text, so this path behaves identically. The mode 1 cancel path keeps its `dismissDialog()` call before the failure. Only the reporting step moves into the helper, so the dialog still closes before the game hears about it.

Some details need care. `callback` may be null on every path. Today a null callback simply means no report. In the helper, the toast should still show when the flag is on even without a callback, because the payment still stopped. That matches `onPayError` today, where the toast does not depend on `callback`. The real-name query handler and the dialog handlers are asynchronous callbacks. They probably run on a thread where showing a toast is fine, as the pay manager's error callback already does, but that still has to be checked for `queryRealName`. The field stays public and keeps its name and default of false, so the overlay's assignment `PayHandler.debugToastEnabled = true` still compiles and has the same effect.

Nothing else in the flow moves. `prePayCheck` returns the same booleans. `pay` and `dispatchPay` are untouched. The messages and codes the game receives are character for character the same, and the not-logged-in comment about other paths reporting -1 stays true. The field's Javadoc must now describe the wider coverage, since its current wording ties the toast to errors in general, but in practice only the pay manager path honours it.

A test would stub the account state as not logged in, set the flag, and assert two things: the callback gets the unchanged message with -1, and `ToastUtil2.show` is called once with the formatted text. The same test with the flag off must see no toast. A mode 1 cancel test should check that `dismissDialog` runs before the failure is reported. A pay manager error test should confirm that the toast text and the callback arguments match what they are today.

@@ -42,10 +42,32 @@
 
 
     /**
-     * When true, payment errors are also shown as a toast with their code and message; what the
+     * When true, every payment failure reported to the callback is also shown as a toast with its
+     * code and message: errors from the pay manager as well as the -1 failures raised before
+     * payment starts (not logged in, failed real-name query, cancel in dialog mode 1). What the
      * callback receives does not change.
      */
     public static boolean debugToastEnabled = false;
+
+    /**
+     * Reports a failure to the callback, if any, and then shows it as a toast when
+     * debugToastEnabled is set. The toast is shown even when no callback was supplied.
+     */
+    private static void notifyFailure(final FuncCallback callback, final String message, final int code) {
+        if (callback != null) {
+            callback.onFailure(message, code);
+        }
+        showDebugToast("支付失败:" + code + "-" + message);
+    }
+
+    /**
+     * Shows text as a toast only when debugToastEnabled is set.
+     */
+    private static void showDebugToast(final String text) {
+        if (debugToastEnabled) {
+            ToastUtil2.show(text);
+        }
+    }
 
     /**
      * 主流程
@@ -141,9 +163,7 @@
                                         }
                                     } else {
                                         QGLog.logDebug("PayMethodHandler","checkRealName; failed please repeat");
-                                        if(callback != null){
-                                            callback.onFailure("支付时,用户实名检查失败,请重试",-1);
-                                        }
+                                        notifyFailure(callback, "支付时,用户实名检查失败,请重试", -1);
                                     }
                                 }
                             }
@@ -154,10 +174,8 @@
             QGLog.logDebug("PayMethodHandler", "prePayCheck; user not login");
             /*未登陆*/
 
-            if(callback != null){
-                // The failed real-name query and a cancel in dialog mode 1 also report code -1.
-                callback.onFailure("支付时,用户未登录,请先登录",-1);
-            }
+            // The failed real-name query and a cancel in dialog mode 1 also report code -1.
+            notifyFailure(callback, "支付时,用户未登录,请先登录", -1);
         }
 
         return false;
@@ -257,13 +275,7 @@
                 // and errorCode, rather than errorCode directly.
                 PayErrorInfo errInfo = PayErrorMessages.buildError(error, errorCode);
 
-                if (callback != null) {
-                    callback.onFailure(errInfo.message, errInfo.code);
-                }
-
-                if (debugToastEnabled) {
-                    ToastUtil2.show("支付失败:" + errInfo.code + "-" + errInfo.message);
-                }
+                notifyFailure(callback, errInfo.message, errInfo.code);
 
                 PayHandler.onPayFinished();
             }
@@ -352,9 +364,7 @@
                                         .send();
 
                                 RealNameManager.getInstance().dismissDialog();
-                                if (callback != null) {
-                                    callback.onFailure("支付时,未根据要求进行实名认证,已退出", -1);
-                                }
+                                notifyFailure(callback, "支付时,未根据要求进行实名认证,已退出", -1);
                             }
                         } else {
                             // In every other mode, confirm only sends an event. Cancel sends an
